Callers of the interstitial manager cannot tell what became of a request to show an ad. The same no-argument callback runs when an ad was shown and closed, when its display failed, when no ad was ready, and when showing was skipped because of the preference or the interval. A caller that wants to restart its interval only after a real ad has to guess.

Let callers find out how each attempt ended, including whether an ad was actually displayed. Existing calls to showAd and showAdWithCallback must compile and behave exactly as they do now.

The dismiss callback is the only thing a caller hears from a show request, and its type is `() -> Unit`. I count five ways to reach it. In `showAd` it runs when `appClosedBeforeAdFailToClosed` is true and again in the `else` branch. In `showAdWithCallback` it runs when no ready ad is stored. In the listener it runs from `onAdClosed` and from `onAdDisplayFailed`. Each place knows exactly why it is running, and each throws that knowledge away.

For code that only wants to move on to the next screen, this is the right contract, because the flow continues whatever happens. It falls short for a caller that keeps track of time between ads. `showAd` takes `hasInterval` from outside, so the timing decision is probably made by the caller. That caller would sensibly want to start a new interval after an ad was really on screen, and not after a failed display or an attempt that found nothing ready.

Take `showAd(showImmediately = true, hasInterval = false)` with the preference false and `interstitialAd` still null. The `when` picks the second branch, `isAdReady()` on a null receiver gives null, `null == true` is false, and the callback runs at once. If a ready ad is stored instead, the callback runs later from `onAdClosed`. The caller gets an identical, empty invocation in both cases. With the new lines the first case delivers `NOT_READY` and the second delivers `CLOSED`.

The second example is `showImmediately = false` with `hasInterval = true`, which is the combination an existing test uses with a trailing lambda. With the preference false, `showImmediately || !hasInterval` is false, so the `else` branch runs the callback immediately without touching the ad. After the change `showAd` still runs that lambda synchronously. A caller using the result variant with the same arguments receives `NOT_DUE`.

I model the outcome as an enum, `ShowResult`, nested in the manager so that it cannot clash with another type in the package. It has one value per path: `CLOSED`, `DISPLAY_FAILED`, `NOT_READY`, `NOT_DUE` and `BLOCKED_BY_PREFERENCE`. A plain Boolean would answer the interval question, but it would merge four different reasons for not showing. A caller may want to react to `NOT_READY` by loading again, while `NOT_DUE` calls for no action at all.

The commonest question is still whether an ad was displayed, so each value carries `wasDisplayed`. Only `CLOSED` has it set to true, because an ad has to be on screen before it can be closed. Keeping this on the enum means that callers do not each write their own list of values that count as a display.

The obvious way to expose the result would be to change the parameter type of `showAd` to `(ShowResult) -> Unit`. A lambda with no declared parameter would still compile, thanks to the implicit `it`, but a caller passing a stored `() -> Unit` would break. Adding an overload with the same name is no better, since a bare trailing lambda such as `{ goneOn = true }` could fit both function types and leave the call ambiguous. Separate names avoid both problems, so I add `showAdForResult` and `showReadyAdForResult`.

Another option is a shared flow holding the last outcome, in the style of the existing companion state. I reject it because an outcome belongs to one request. Two attempts in a row that both end in `NOT_READY` would look like a single value in a `StateFlow`, and a collector could not tell which request the value answers. A callback passed with the request stays closer to how this class already works.

The logic should exist only once. `showAdForResult` therefore takes over the `when` from `showAd`, and `showReadyAdForResult` takes over the readiness check from `showAdWithCallback`. The two old functions become thin wrappers that pass a lambda ignoring the result. The conditions, their order and the call to `updateAdLoadingState(true)` in the preference branch all stay the same, so an old caller gets its callback at the same moments as today.

The private field has to change along with this, because the listener reaches the caller through it. `onAdDismissedCallback` becomes `onShowResultCallback` with type `((ShowResult) -> Unit)?`. `onAdClosed` invokes it with `CLOSED` and `onAdDisplayFailed` with `DISPLAY_FAILED`. Both still go through `showingManager`, so the result reaches the manager that last asked to show, even if a different instance loaded the ad.

One existing weakness stays. The callback and `showingManager` are recorded before the readiness check, so a second request made while an ad is on screen replaces the first callback. If the shared ad reports not ready at that point, which is probable while it is showing, the second caller gets `NOT_READY` and then also `CLOSED` when the first ad goes away. Today the same caller has its dismiss callback run twice in that situation. Recording the callback only in the ready branch would change what `showAdWithCallback` callers get, so I leave the order alone and avoid promising exactly one result per request in the documentation.

The `BLOCKED_BY_PREFERENCE` path needs some care as well. It marks the loading state as loaded even though nothing is shown, and that remains so. The result only says that the preference stopped the attempt. I keep the name general, because the code at this point reads one Boolean and does not say why it was set.

Several comments become wrong or incomplete. The header says that the listener runs the dismiss callback of the manager that last called `showAdWithCallback`, and it gives the show decisions to `showAd`. Both statements have to refer to the result functions, with the old ones described as wrappers. The comment in `onAdDisplayFailed` says that the caller continues as if the ad had closed, which is no longer the whole story once a caller can see the difference.

Tests should pin the synchronous paths first. With the preference false, `showAdForResult(false, true)` should deliver `NOT_DUE`, and `showAdForResult(true, true)` with no stored ad should deliver `NOT_READY`. With the preference true, any arguments should give `BLOCKED_BY_PREFERENCE`. Matching calls to `showAd` should run their callback once in each case. A check that `wasDisplayed` is true for `CLOSED` alone is cheap and protects callers that rely on it. The two listener results need a fake or mocked ad that captures the listener, so whether the test setup allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Loads and shows LevelPlay interstitial ads for an activity, gated by AdPrefs. The ad object, the
  * load-state flow and the manager currently showing live in the companion, so they are shared
  * across instances. loadAd2 replaces the shared ad and installs a listener whose close and
- * display-failure callbacks run the dismiss callback of whichever manager last called
- * showAdWithCallback. showAd decides whether to show at all, and showAdWithCallback records the
- * callback and shows only when the shared ad reports ready.
+ * display-failure callbacks report to the result callback of whichever manager last called
+ * showReadyAdForResult. showAdForResult decides whether to show at all, and showReadyAdForResult
+ * records the callback and shows only when the shared ad reports ready. showAd and
+ * showAdWithCallback wrap these two for callers that do not need the outcome.
  */
 package com.zenlalin.monetization
 
@@ -39,8 +40,29 @@
         }
     }
 
+    /**
+     * How an attempt to show an interstitial ended. wasDisplayed is true only when an ad was
+     * really on screen, which is what a caller needs to know before it restarts its interval.
+     */
+    enum class ShowResult(val wasDisplayed: Boolean) {
+        /** The ad was displayed and the user has closed it. */
+        CLOSED(true),
+
+        /** A ready ad was asked to show, but its display failed. */
+        DISPLAY_FAILED(false),
+
+        /** No ad was stored, or the stored ad was not ready. */
+        NOT_READY(false),
+
+        /** The interval is in force and the caller did not ask to show immediately. */
+        NOT_DUE(false),
+
+        /** The preference read by showAdForResult prevented the attempt. */
+        BLOCKED_BY_PREFERENCE(false)
+    }
+
     private val logTag = "UnityInterstitialAdsManager"
-    private var onAdDismissedCallback: (() -> Unit)? = null
+    private var onShowResultCallback: ((ShowResult) -> Unit)? = null
 
     /**
      * The parameter shadows the constructor's onAdLoadedCallback, so the listener reports load
@@ -65,7 +87,7 @@
                 super.onAdClosed(adInfo)
                 // The callback comes from the manager that last showed, which may be a different
                 // instance from the one that loaded this ad.
-                showingManager?.onAdDismissedCallback?.invoke()
+                showingManager?.onShowResultCallback?.invoke(ShowResult.CLOSED)
                 adInfo.toString()
             }
 
@@ -76,9 +98,9 @@
             override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
                 super.onAdDisplayFailed(error, adInfo)
                 error.toString()
-                // A failed display still runs the dismiss callback, so the caller's flow continues
-                // as if the ad had closed.
-                showingManager?.onAdDismissedCallback?.invoke()
+                // A failed display still reports to the caller, so its flow continues as it does
+                // after a close. Only the result tells the two apart.
+                showingManager?.onShowResultCallback?.invoke(ShowResult.DISPLAY_FAILED)
             }
 
             override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -105,33 +127,57 @@
     }
 
     /**
-     * When the preference is true, the state is marked loaded and the callback runs without
-     * showing an ad. Otherwise an ad is shown only if showImmediately is true or hasInterval is
-     * false. If neither holds, no ad is shown and the callback runs at once.
+     * Makes the same decisions as showAdForResult, for callers that only need to continue
+     * afterwards. The callback runs whether or not an ad was displayed.
      */
     fun showAd(
         showImmediately: Boolean,
         hasInterval: Boolean,
         onAdDismissedFullScreenContent: () -> Unit
     ) {
+        showAdForResult(showImmediately, hasInterval) { onAdDismissedFullScreenContent() }
+    }
+
+    /**
+     * When the preference is true, the state is marked loaded and onResult receives
+     * BLOCKED_BY_PREFERENCE without showing an ad. Otherwise an ad is attempted only if
+     * showImmediately is true or hasInterval is false. If neither holds, no ad is shown and
+     * onResult receives NOT_DUE at once.
+     */
+    fun showAdForResult(
+        showImmediately: Boolean,
+        hasInterval: Boolean,
+        onResult: (ShowResult) -> Unit
+    ) {
         val appClosedBeforeAdFailToClosed = AdPrefs.getAppClosedBeforeAdFailToClosed(activityContext)
 
         when {
             appClosedBeforeAdFailToClosed -> {
                 updateAdLoadingState(true)
-                onAdDismissedFullScreenContent()
+                onResult(ShowResult.BLOCKED_BY_PREFERENCE)
             }
 
             showImmediately || !hasInterval -> {
-                showAdWithCallback(onAdDismissedFullScreenContent)
+                showReadyAdForResult(onResult)
             }
 
-            else -> onAdDismissedFullScreenContent()
+            else -> onResult(ShowResult.NOT_DUE)
         }
     }
 
+    /**
+     * Same as showReadyAdForResult, for callers that do not need to know how the attempt ended.
+     */
     fun showAdWithCallback(onAdDismissed: () -> Unit) {
-        onAdDismissedCallback = onAdDismissed
+        showReadyAdForResult { onAdDismissed() }
+    }
+
+    /**
+     * Shows the stored ad if it is ready, without looking at the preference or the interval.
+     * CLOSED and DISPLAY_FAILED arrive later from the ad listener, NOT_READY arrives at once.
+     */
+    fun showReadyAdForResult(onResult: (ShowResult) -> Unit) {
+        onShowResultCallback = onResult
         showingManager = this
 
         // Without a stored, ready ad the callback runs at once, so the caller is not left waiting
@@ -139,7 +185,7 @@
         if(interstitialAd?.isAdReady()==true){
             interstitialAd?.showAd(activityContext)
         }else{
-            onAdDismissed()
+            onResult(ShowResult.NOT_READY)
         }
 
     }
